Calling `setLoadingAnimationPaused` on the empty view does nothing: the method takes its flag and ignores it, so a spinner that is showing keeps turning and redrawing whatever the host asks. Make the call work. Pausing should stop a visible spinner at the angle it has reached, and lifting the pause should let it turn on from there. A pause should outlast state changes, so a loading state entered while paused shows a still spinner until it is lifted. Lifting it must never start a hidden spinner. Screens that never pause should see no difference.

`setLoadingAnimationPaused` is a public method with an empty body. A host that calls it gets no error and no effect, which is the worst kind of answer, because the name promises something specific. The spinner that `playAnimation` started simply keeps going. An endless view animation asks for a new frame after each one it draws, so a host with good reason to quiet the panel has no working way to do so through this method.

The cause goes a little deeper than the missing body. `playAnimation` loads the animation and hands it straight to `startAnimation` without keeping a reference. Nothing in the layout therefore remembers which animation is on the image or whether a loading state is up at all. Any pause has to begin by recording that, so I keep the loaded animation in a field and let null stand for "no loading state is showing".

View animations have no pause of their own. The cheapest answer is to clear the animation on pause and start it again on resume. I reject that because clearing drops the transformation, so the image snaps upright when paused and begins its turn again when resumed. To a viewer that is a reset, and a method named for pausing should hold the picture where it is.

Another way is a wrapper animation that keeps shifting its own start time while paused. It holds the angle, but it remains a running animation and goes on requesting frames, which gives up the main benefit of pausing. I want the still spinner to be truly idle.

So on pause I ask the running animation for its transformation at the current animation time and store that. I then put a tiny animation on the image whose only job is to apply the stored transformation. It has the default zero duration and fills after its end, so it finishes almost immediately, stays applied, and needs no further frames. The spinning animation is not cleared, only displaced, and remains available in the field.

Resuming needs the position in time as well as the picture. When pausing I note how long ago the current cycle began. On resume I call `startAnimation` with the kept animation and then move its start time back by that amount. The order matters: `startAnimation` itself sets the start to the next drawn frame, so an earlier adjustment would be overwritten.

Take a spin of 360 degrees in 1000 ms at constant speed, as an example rather than a claim about the bundled resource. It is paused 250 ms into a cycle and resumed five seconds later. Today both calls return without touching anything and the image turns throughout. With the new behaviour the image stands at 90 degrees for those five seconds. On resume the start time lies 250 ms in the past, so the next frame continues from about 90 degrees instead of from zero.

The second example is order of calls. A host pauses first and then enters the loading state. At present `playAnimation` starts the spin regardless. Now it still clears the image, loads the animation and remembers it, but skips the start while the pause is in force, so the image is visible and upright. Lifting the pause starts it with a recorded time of zero, in which case I leave the start time alone and let the first drawn frame define it, exactly as a normal start does.

The hidden case is where a careless version goes wrong. If a load fails while the spinner is paused, the non-loading branch of `setLoadingStatus` hides the image and clears its animation. If the host later lifts the pause, a naive resume would start an endless animation on a view that is gone. Setting the field to null in that branch prevents it: the resume finds nothing to continue and only stores the flag. The same check covers the layout editor preview, where the views are never looked up and no animation is ever loaded.

Two timing details need care. Between cycles a repeating animation has its start time set back to the unset marker until the next frame, so subtracting it blindly would give a huge elapsed time; I treat that moment as zero. Also, an animation that has been started but not yet drawn has no size and no meaningful frame. For that I check `hasStarted` and otherwise reuse what was recorded before. A quick pause, resume and pause with no frame drawn between then keeps the earlier angle instead of losing it, and a spinner paused before its very first frame is held in the resting position.

Repeated calls with the same value return early. Without that, a second pause would sample the spinning animation again although it is no longer on the image, and its clock would have moved on, so the held angle would jump. A fresh loading state resets the recorded time and frame, which keeps the existing rule that entering it again restarts the spin from the beginning.

There is a limit I accept. Setting the start time also resets the repeat count and the direction of an animation that reverses on repeat. An endless one-way spin does not notice. A host that supplies an animation with a fixed number of repeats would get its count afresh after a resume, and a reversing one would resume on its forward leg. Carrying those over would mean reimplementing the framework's bookkeeping, which is out of proportion for a loading indicator.

For existing callers, the signature stays and the flag starts as false, so a screen that never pauses takes the same path as before: clear, invalidate, load, start. The resource chosen through `setLoadingAnimationDrawable`, which the styling helper calls with its own id, goes to the same loader as today. What does change is any screen that already calls the pause method, since its calls begin to count. One that pauses and never resumes would now show a still spinner, so those call sites still have to be checked for a matching call.

A test should pin down behaviour on `loadingImage`, not the private fields. Pausing during loading should replace the spinning animation with one that fills after and reports the same matrix at different times. Resuming should put the spinning animation back with a start time in the past. Pausing, entering a message state and resuming should leave the image with no animation. Pausing before the loading state should leave it visible without an animation until the resume. Finally, pausing twice should leave the same matrix as pausing once.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,29 @@
      * later `setState(0)` calls.
      */
     private int loadingAnimRes = R.anim.wws_anim_loading;
+
+    /**
+     * Animation loaded for the loading state now showing, or null while none is up, so lifting a
+     * pause never starts a hidden spinner.
+     */
+    private Animation loadingAnim;
+
+    /**
+     * Last value given to `setLoadingAnimationPaused`. It outlives state changes, so a
+     * `setState(0)` made while it is true shows a spinner that stands still.
+     */
+    private boolean loadingPaused;
+
+    /**
+     * Milliseconds `loadingAnim` had run into its current cycle when it was paused; 0 makes a
+     * resume start from the first frame.
+     */
+    private long pausedElapsed;
+
+    /**
+     * What `loadingAnim` applied to the image when it was paused; cleared, it is the image at rest.
+     */
+    private final Transformation heldFrame = new Transformation();
 
     private int noNetDrawableRes = R.drawable.bg_load_error_no_network;
 
@@ -115,7 +140,13 @@
         // restarts the spin from its start instead of leaving the old one in place.
         imageView.clearAnimation();
         imageView.invalidate();
-        imageView.startAnimation(AnimationUtils.loadAnimation(context, id));
+        loadingAnim = AnimationUtils.loadAnimation(context, id);
+        pausedElapsed = 0;
+        heldFrame.clear();
+        // While paused the image stays at rest, and lifting the pause starts the animation.
+        if (!loadingPaused) {
+            imageView.startAnimation(loadingAnim);
+        }
     }
 
     public EmptyViewLayout setFailedIcon(int drawableTop) {
@@ -176,7 +207,45 @@
         this.loadingAnimRes = id;
     }
 
+    /**
+     * Acts at once on a spinner that is showing: it stops at its current angle and later turns on
+     * from there. With no loading state up the flag is only stored for the next `setState(0)`.
+     */
     public void setLoadingAnimationPaused(boolean paused) {
+        if (loadingPaused == paused) {
+            return;
+        }
+        loadingPaused = paused;
+        if (loadingAnim == null) {
+            return;
+        }
+        if (paused) {
+            holdLoadingFrame();
+        } else {
+            resumeLoadingAnimation();
+        }
+    }
+
+    private void holdLoadingFrame() {
+        // An animation not drawn since its last start has nothing new to record, so the values of
+        // the previous pause, or the resting frame, still hold.
+        if (loadingAnim.hasStarted()) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long startTime = loadingAnim.getStartTime();
+            // Between two cycles the start time is unset until the next frame is drawn.
+            pausedElapsed = startTime == Animation.START_ON_FIRST_FRAME ? 0 : now - startTime;
+            heldFrame.clear();
+            loadingAnim.getTransformation(now, heldFrame);
+        }
+        loadingImage.startAnimation(new HeldFrameAnimation(heldFrame));
+    }
+
+    private void resumeLoadingAnimation() {
+        loadingImage.startAnimation(loadingAnim);
+        // `startAnimation` resets the start time, so it is moved back only afterwards.
+        if (pausedElapsed > 0) {
+            loadingAnim.setStartTime(AnimationUtils.currentAnimationTimeMillis() - pausedElapsed);
+        }
     }
 
     /**
@@ -201,6 +270,8 @@
         } else {
             loadingImage.setVisibility(GONE);
             loadingImage.clearAnimation();
+            // Forgotten as well, so lifting a pause later cannot restart it on the hidden image.
+            loadingAnim = null;
             loadingGifImage.setVisibility(GONE);
             layoutFail.setVisibility(VISIBLE);
         }
@@ -392,4 +463,23 @@
     public void setTranslationY(int translationY) {
         emptyLayout.setTranslationY(translationY);
     }
+
+    /**
+     * Keeps one fixed transformation on a view. With zero duration and `fillAfter` it ends at once
+     * but stays applied, so a paused spinner asks for no further frames.
+     */
+    private static class HeldFrameAnimation extends Animation {
+
+        private final Transformation frame;
+
+        HeldFrameAnimation(Transformation frame) {
+            this.frame = frame;
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.set(frame);
+        }
+    }
 }
